When the echo output reaches an `Ext.define` call, it only says that the class body has a `requires` property. It never says which classes are required. It also says nothing about `extend`, `uses` or `mixins`. To see a class's dependencies you have to read the source anyway, which defeats the point of the dump.

The output should list every class named by those four properties, one per line, beneath the define. This should work whether a property holds a single string, an array of strings, or, for mixins, an object literal of strings. Everything printed today should stay as it is.

The `FunctionCall` overload is where this visitor treats `Ext.define` specially. It resolves the call target's name. When the name matches, it prints a banner and the class name taken from the first argument. If the second argument is an `ObjectLiteral`, it walks its properties. For each property it resolves the key name, and it prints "HAS A REQUIRES ATTRIBUTE" when the key is `requires`. The value of that property, `prop.getRight()`, is never looked at. So the dump shows that dependencies exist but never what they are. The other dependency-bearing keys in a class body, `extend`, `uses` and `mixins`, are ignored completely. For a tool whose job is to make a syntax tree readable, that is the most useful information about a define, and it is missing.

What I want is one printed line per referenced class name. Each line is labelled by the property it came from and sits one indent level below the define's own lines. That way it reads as belonging to the class.

The values take three shapes in practice. `extend` is normally a single string. `requires` and `uses` are either a single string or an array of strings. `mixins` is either an array of strings or an object literal mapping short names to class-name strings. A small recursive collector covers all three:
- a `StringLiteral` contributes its value,
- an `ArrayLiteral` recurses into each element,
- an `ObjectLiteral` recurses into each property's right-hand side.

Anything else contributes nothing. That matches how the rest of this method treats unexpected argument kinds, by skipping them silently. Values built from identifiers or concatenations can't be resolved to a class name statically, so skipping them is the honest choice.

I keep the collecting separate from the printing. The collector fills a `List< String >`, and a second helper takes a label and a property value and writes the lines. This keeps the per-key branches in the loop to a single helper call each. It also means a later caller, for example something that gathers dependencies instead of echoing them, can reuse the collector without writing to the console. Both helpers are protected, like `writeln`, so a subclass can change the formatting.

For the indentation, the printing helper bumps `indentLevel` on the context before writing and restores it afterwards. It does this the same way `visit( AstNode )` does, with the same cast of `_context`. `writeln` builds its prefix from `getIndentString()`, which probably derives from `indentLevel`; the constructor comment says `writeln` reads the indent string from the context. So the dependency lines come out one level deeper than "USING LITERAL STYLE" and the other define lines. Because the level is restored, the indentation seen by the rest of the walk is unchanged.

I considered printing the raw source of the property value instead. It would be shorter, but it would print array brackets, quotes and mixin keys verbatim. It would also turn one dependency per line into one blob per property, which is harder to scan and harder to compare across classes. I also considered reporting every property of the body generically, but that would bury the dependencies among configs and methods. An explicit set of four keys is what the existing `requires` check already hints at.

The existing output has to survive unchanged. The "HAS A REQUIRES ATTRIBUTE" line stays exactly where it is, and the requires entries follow it. `extend`, `uses` and `mixins` get their own `else if` branches that print only the entry lines, with no new banner text. The method's return values stay the same: false for `Ext.define`, true otherwise. The comment above the `Ext.define` branch describes what gets printed, so it needs a sentence about the dependency lines. The class-level comment also gets a mention, because it lists what the overrides print.

Two imports are needed: `java.util.ArrayList` for the collector's list, and `org.mozilla.javascript.ast.ArrayLiteral` for the array case. `ArrayLiteral.getElements()` returns a list of `AstNode`, so the recursion types line up. `ObjectLiteral.getElements()` is already used in this file with `ObjectProperty`, and `getRight()` is the counterpart of the `getLeft()` call already made there.

Take `Ext.define('My.Panel', { extend: 'Ext.panel.Panel', requires: ['Ext.form.Field', 'Ext.grid.Panel'] })`. Today the output is "FOUND EXT DEFINE!!", "ClassName : My.Panel", "USING LITERAL STYLE", "HAS A REQUIRES ATTRIBUTE", all at the same indent. With the new lines, "Extends : Ext.panel.Panel" appears one level deeper right after "USING LITERAL STYLE". Then comes "HAS A REQUIRES ATTRIBUTE", followed by "Requires : Ext.form.Field" and "Requires : Ext.grid.Panel" one level deeper.

A second case is a body with `mixins: { observable: 'Ext.util.Observable' }` and `uses: 'Ext.data.Store'`. Today it prints nothing beyond "USING LITERAL STYLE". Afterwards it adds "Mixins : Ext.util.Observable" and "Uses : Ext.data.Store".

Edge cases:
- An empty array writes nothing, and the indent level still goes up and back down evenly.
- A `requires` holding a non-literal expression still prints the existing banner and then nothing.
- Nested arrays are flattened by the recursion, which is harmless.
- `resolveName` may return null for a key it cannot resolve. Every comparison is written as a constant `equals` on the key, so a null name simply matches no branch.

A test should capture console output for defines that use each value shape (string, array, object literal, and a non-literal value). It should assert the exact labelled lines and their deeper indentation. It should also check that the pre-existing lines and their order are identical to today's.

@@ -2,14 +2,17 @@
  * Prints a syntax tree to the console as indented lines, one level deeper for each nested
  * visit(AstNode) call. visit(AstNode) raises the indent around the inherited walk, and visitNode
  * prints each node's class name before the default descent. The InfixExpression and FunctionCall
- * overloads print their own details instead of the class name.
+ * overloads print their own details instead of the class name. For Ext.define calls the classes
+ * named by the extend, requires, uses and mixins properties are listed one level deeper.
  */
 package com.sencha.tools.compiler.ast;
 
 import com.sencha.util.ConsoleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.mozilla.javascript.ast.ArrayLiteral;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.InfixExpression;
@@ -74,6 +77,7 @@
         // For Ext.define calls this expects at least two arguments: a StringLiteral class name
         // first and an ObjectLiteral body second. Other argument kinds are skipped silently, and
         // the method returns false here instead of the true it returns for every other call.
+        // Class names found under extend, requires, uses and mixins are printed one per line.
         if( "Ext.define".equals( name ) ){
             writeln( "FOUND EXT DEFINE!!" );
             List< AstNode > args = node.getArguments();
@@ -93,6 +97,16 @@
 
                     if( "requires".equals( propName ) ){
                         writeln( "HAS A REQUIRES ATTRIBUTE" );
+                        writeDependencies( "Requires", prop.getRight() );
+                    }
+                    else if( "extend".equals( propName ) ) {
+                        writeDependencies( "Extends", prop.getRight() );
+                    }
+                    else if( "uses".equals( propName ) ) {
+                        writeDependencies( "Uses", prop.getRight() );
+                    }
+                    else if( "mixins".equals( propName ) ) {
+                        writeDependencies( "Mixins", prop.getRight() );
                     }
                 }
             }
@@ -103,6 +117,45 @@
         return true;
     }
 
+    /**
+     * Writes one "label : className" line per class named by a dependency property value, one
+     * indent level deeper than the surrounding lines.
+     */
+    protected void writeDependencies( String label, AstNode value ) {
+        List< String > names = new ArrayList< String >();
+        collectClassNames( value, names );
+
+        AstVisitorContext context = ( AstVisitorContext ) _context;
+        context.indentLevel++;
+
+        for( String name : names ) {
+            writeln( label + " : " + name );
+        }
+
+        context.indentLevel--;
+    }
+
+    /**
+     * Collects the class names referenced by a dependency property value: a single string, an
+     * array of strings, or an object literal whose property values are strings (as used by
+     * mixins). Values of any other kind are skipped.
+     */
+    protected void collectClassNames( AstNode value, List< String > names ) {
+        if( value instanceof StringLiteral ) {
+            names.add( ( ( StringLiteral ) value ).getValue() );
+        }
+        else if( value instanceof ArrayLiteral ) {
+            for( AstNode element : ( ( ArrayLiteral ) value ).getElements() ) {
+                collectClassNames( element, names );
+            }
+        }
+        else if( value instanceof ObjectLiteral ) {
+            for( ObjectProperty prop : ( ( ObjectLiteral ) value ).getElements() ) {
+                collectClassNames( prop.getRight(), names );
+            }
+        }
+    }
+
     protected void writeln( String line ) {
         ConsoleUtil.echo( "%s%s", _context.getIndentString(), line );
     }
